On the bill detail screen every group a user opens stays open, so after tapping through a few categories all their item lists are stacked on top of each other and it is hard to tell which lines belong to which category. Opening a group should close whichever group was open before, so only one category's items are shown at a time. Tapping the open group should still close it.

Today initExpandView opens group 0 with expandGroup(0). It then installs an OnGroupClickListener that returns false, so the list does its default toggle. Nothing ties the groups together. Take a reply whose data holds three entries, so groupList and childList each get three items. The screen starts with group 0 open. Tapping group 1 opens it and leaves group 0 open, and tapping group 2 leaves all three open. With long detail lists the headers get pushed far apart and the user has to scroll to find the category they just tapped. The behaviour I want is accordion style: one group open at a time.

The click listener is the obvious hook, but taking over the click there means handling expansion by hand and returning true. That would throw away the list's default toggle and its animation. I would rather keep onGroupClick returning false and react to the result instead. An OnGroupExpandListener fires whenever a group opens, whether from a tap or from the expandGroup(0) call at start-up. In it I collapse the previously open group if there is one and it is not the group being opened, then remember the new one. To know which group is open, I keep a single int field, expandedGroup, starting at -1. I prefer that to looping over groupList and calling isGroupExpanded on each, because there is never more than one open group to close. A matching OnGroupCollapseListener resets the field to -1 when the remembered group closes. That covers the user tapping the open group to shut it.

The order of callbacks needs care. Inside onGroupExpand, collapsing the old group fires onGroupCollapse for the old position. That resets expandedGroup to -1, and the next statement assigns the new position, so the field ends up correct. I register both listeners before the existing expandGroup(0) call. That way the first group's expansion is recorded as expandedGroup = 0 and is not missed. The handler's case 0 runs initExpandView once per reply whose status is 200 and whose data is not null, and builds a fresh adapter. The field begins at -1 on that first run, so no stale position is involved. I leave the empty-reply path alone. The comment on onGroupClick becomes incomplete, so it needs to say that the expand listener now closes the other group after the default toggle.

With the new lines the same three-entry reply behaves differently. It starts with group 0 open and expandedGroup = 0. Tapping group 1 collapses group 0 and sets expandedGroup = 1. Tapping group 2 collapses group 1. Tapping group 2 again collapses it, sets expandedGroup to -1 and leaves nothing open. Tapping group 0 after that simply opens it, because there is nothing to close. A reply with a single entry behaves exactly as before.

A test in the medical records suite can start the activity with a stubbed three-entry reply. It should expand group 1 and then assert that group 0 is no longer expanded. It should then collapse group 1 and expand group 2, and check that only group 2 reports isGroupExpanded.

@@ -54,6 +54,11 @@
 	private List<List<BillDetailDataDetailsInfo>> childList = new ArrayList<List<BillDetailDataDetailsInfo>>();
 	private ExpandableListViewAdapter adapter;
 	/**
+	 * Position of the group that is currently open, or -1 when none is. Only one group is kept
+	 * open at a time.
+	 */
+	private int expandedGroup = -1;
+	/**
 	 * The "flag" extra. The list screen puts the record's sequence number here, and initData sends
 	 * it in the request URL.
 	 */
@@ -92,6 +97,25 @@
 
 	private void initExpandView() {
 		// 初始化伸缩框
+		// 同一时间只展开一个分组
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Opening a group closes the one that was open before it.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					expandableListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		expandableListView.expandGroup(0);
 		// 分组点击事件
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -99,7 +123,8 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
 				// Returning false leaves the click unhandled, so the list's default expand or
-				// collapse still happens.
+				// collapse still happens; the expand listener above then closes any other open
+				// group.
 				return false;
 			}
 
